The player-data expiry test claims that a rejoin keeps a player's data, but it only checks this right after the rejoin and logs straight out again. If expiry ignored whether the player is online, so that data kept running out an hour after an earlier quit, this test would still pass. It should also prove that the data of an online player never expires, and that Pos1 lasts the full hour after a quit.

Today job18_playerDataLastsAnHourAfterQuitAndARejoinKeepsIt joins Dat, sets Pos1, quits and ticks 1000. It then rejoins and confirms through /upload that only Pos2 is missing, and quits again at once. From that second quit it ticks 71990 and checks only that GetMcname still returns "Dat". After 20 more ticks it checks that both the name and Pos1 are null. Dat is never online for more than a moment, so nothing checks what the test name promises: that while a player is back online their data does not expire.

The gap matters because of how such expiry is usually built. It can be a timer started on quit or a timestamp checked by a periodic sweep. If the rejoin does not clear that state, a player who quits, comes back and keeps playing loses their name and positions an hour after the earlier quit, in the middle of their session. A timer that is never cancelled would already be caught by the 71990 check, since it fires about 1000 ticks before that point. A quit timestamp that is never cleared on join, with a sweep that does not ask whether the player is online, would slip through. Dat always quits again before enough ticks pass.

So after the rejoin I keep Dat online and tick 72010. That goes beyond an hour from the first quit, whatever the mechanism. Then I assert that GetMcname is still "Dat" and that GetPos1 is not null. I also run /upload again and expect the same "Pos2 isn't selected" reply. That shows the command layer still sees Pos1, not just the Variables store. After that the test quits Dat and continues as before. The comment "Measured from the second quit" stays true, because that quit now comes later but the timing after it is unchanged.

The second weakness sits in the closing half. The comment says that after 71990 ticks the name is still stored, and that 20 ticks later "it and Pos1 are gone". Only the name is checked at 71990, though. Pos1 could expire on a shorter timer and the test would pass. Adding assertNotNull on GetPos1 at 71990 ties both values to the same window. assertNotNull is already imported.

Here are the numbers. At present, once Dat has rejoined and run /upload, Dat's data is only checked while Dat is offline, at second quit + 71990 and second quit + 72010. With the new lines, Dat is also checked while online at first quit + 1000 + 72010 = 73010 ticks. There the name must be "Dat" and Pos1 must be present. Pos1 must also still be present at second quit + 71990. The other online players, Ac, Sh and Other, simply sit through the extra ticks. They are online too, so their data should not be affected.

@@ -113,11 +113,19 @@
         // Pos1 survives the quit and the 1000 ticks, so the rejoined player's /upload only
         // complains about Pos2.
         has(run("join Dat op", "Dat /upload"), "[Dat] Pos2 isn't selected");
+        // While Dat is online the data must not expire at all: 72010 more ticks reach well past an
+        // hour since the first quit, yet the name and Pos1 are still stored and /upload still
+        // only complains about Pos2.
+        server.tick(72010);
+        assertEquals("Dat", Variables.GetMcname(uuid));
+        assertNotNull(Variables.GetPos1(uuid));
+        has(run("Dat /upload"), "[Dat] Pos2 isn't selected");
         run("quit Dat");
-        // Measured from the second quit: after 71990 ticks the name is still stored, and after 20
-        // more (72010 in all) it and Pos1 are gone, so the limit lies between them.
+        // Measured from the second quit: after 71990 ticks the name and Pos1 are still stored, and
+        // after 20 more (72010 in all) both are gone, so the limit lies between them.
         server.tick(71990);
         assertEquals("Dat", Variables.GetMcname(uuid));
+        assertNotNull(Variables.GetPos1(uuid));
         server.tick(20);
         assertNull(Variables.GetMcname(uuid));
         assertNull(Variables.GetPos1(uuid));
